The two containers in HighlightItem repeat the same parcel code. Each writes its story count followed by the stories, each reads them back by the same count-then-items scheme, and each has its own identical describeContents. DefaultHighlightItem.compareTo also spells out the viewed-state formula twice, once per operand. A fix to one copy can easily miss the other, and a mismatch between writer and reader breaks restoring. Please keep each of these rules in a single place. The parcel layout, the restored objects and the sort order must all stay exactly as they are.

Three rules are stated more than once here. The first is the layout of a story list in a Parcel: an int with the count, then that many stories. Both writeToParcel functions spell out the writing half, with writeInt(stories.size) followed by a forEach. Both createFromParcel functions spell out the reading half, with MutableList(parcel.readInt()). That makes four places that have to agree on one convention, and only a comment in DefaultHighlightItem explains why the count comes first.

The second rule is describeContents, which returns 0 in both containers with identical bodies. The third is the formula in compareTo: 1 when every story is viewed, otherwise -1, plus sort. It is written in full for this container and again for other, inside one long return expression with nested parentheses. If someone adjusts the weight for one operand only, the code still compiles, but the comparison stops being symmetric and sorted() can no longer be trusted.

For the list layout I want a pair of small private extension functions on Parcel, one writing and one reading, placed next to each other at the bottom of the file. The count convention then lives in two adjacent functions instead of being spread across two classes. They take the per-story step as a lambda, because that step is where the containers really differ: DefaultHighlightItem calls writeToParcel on each story directly, while PersonalHighlightItem uses writeParcelable. The comments at the reading sites explain that difference, and it has to survive.

The tempting alternative is to move all story handling into the base class and use writeParcelable for both containers. I reject it because writeParcelable also stores the class name, so the parcel of a DefaultHighlightItem would change. The existing comment warns that switching only one side shifts every later read. Switching both sides would be consistent, but it is a format change, and this task is only about duplication. Parcel's own list methods raise the same doubt, since I would have to check how their layout compares with the present one.

The helpers can be inline, so the lambdas simply use the surrounding parcel and flags, and no function object is created per call. The reader still builds its result with MutableList, so the concrete kind of list in a restored container does not change. On the personal side the lambda can still yield null, as the comment there says, so the unchecked cast and its suppression remain. Asserting non-null inside the lambda would look tidier, but it would throw where today's code lets the value through, so I leave it alone.

describeContents moves up into HighlightItem, which already implements Parcelable. Both data classes extend it, so they inherit the 0 and their own overrides can go. They also name Parcelable directly, but that causes no conflict, because the base class implementation satisfies the interface. A subclass that needs another value can still override the function, since an override is open unless it is marked final.

For the ordering I add a private computed property to DefaultHighlightItem that holds the formula once, and compareTo subtracts the two values. It needs a getter rather than an initialised field, because the present code evaluates isViewed at each comparison and a value captured at construction could go stale if that flag can change. Being declared in the class body, the property also stays out of the data class's generated equals, hashCode, toString and copy.

Take the example already in the comment. Container A has every story viewed and sort 3, and B has one unviewed story and sort 4. The present expression computes 1 + 3 - (-1 + 4), which is 1, so A sorts after B. With the property, A yields 4, B yields 3, and the difference is again 1. An empty story list still counts as fully viewed, so such a container with sort 0 yields 1 both ways. Ties survive too: a viewed container with sort 1 and an unviewed one with sort 3 both yield 2 and compare as 0. The Int arithmetic is the same, so even extreme sort values wrap as they do now.

On the parcel side, a container with two stories writes the int 2 and then the two stories, before and after. An empty list writes 0 and nothing else, and the reader builds an empty list from it. In PersonalHighlightItem the image still follows the stories, so it must still be read last, and nothing about that order moves.

Callers should notice nothing. HighlightsUseCases filters for DefaultHighlightItem and calls sorted(), and HomeUseCases constructs both kinds of container, and none of those signatures change. Tests worth having are a parcel round trip for each container with zero and with two stories, including a personal container with mixed story subtypes, and a check that its image survives. For the ordering, I would pin the A and B example in both directions, the tie at 2, and the empty list.

@@ -22,6 +22,13 @@
     open val stories: List<HighlightStoriesItem>
 ) :
     Parcelable {
+
+    /**
+     * Shared by all containers: none of them reports special contents.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Стандартный контейнер истории
@@ -58,7 +65,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    MutableList(parcel.readInt()) {
+                    parcel.readSizedList {
                         // Calls the concrete creator directly to match writeToParcel, which writes
                         // no class marker. Changing only one side to writeParcelable or
                         // readParcelable would shift every later read.
@@ -74,12 +81,15 @@
             }
         }
 
-        // Fully viewed containers get +1, others -1, shifting them after unviewed ones
+        // Fully viewed containers get +1, others -1, shifting them after unviewed ones. An empty
+        // story list counts as fully viewed, because all() on an empty list is true.
+        private val viewedAwareSort: Int
+            get() = (if (stories.all { it.isViewed }) 1 else -1) + sort
+
         override fun compareTo(other: DefaultHighlightItem): Int {
             // Example: A has all stories viewed and sort 3, giving 4. B has one unviewed story and
-            // sort 4, giving 3. A minus B is 1, so A sorts after B despite its lower sort. An
-            // empty story list counts as fully viewed, because all() on an empty list is true.
-            return (if (stories.all { it.isViewed }) 1 else -1) + sort - ((if (other.stories.all { it.isViewed }) 1 else -1) + other.sort)
+            // sort 4, giving 3. A minus B is 1, so A sorts after B despite its lower sort.
+            return viewedAwareSort - other.viewedAwareSort
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,14 +99,7 @@
             parcel.writeString(image)
             parcel.writeInt(sort)
             parcel.writeInt(if (authorized) 1 else 0)
-            // The story count must come before the stories, because createFromParcel uses it to
-            // size the list.
-            parcel.writeInt(stories.size)
-            stories.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeSizedList(stories) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -120,7 +123,7 @@
             override fun createFromParcel(parcel: Parcel): PersonalHighlightItem {
                 return PersonalHighlightItem(
                     parcel.readString()!!,
-                    MutableList(parcel.readInt()) {
+                    parcel.readSizedList {
                         // Restores each story from the class name that writeParcelable recorded.
                         // The result is nullable, so the list is cast unchecked to
                         // List<HighlightStoriesItem>, hence the suppression.
@@ -140,13 +143,24 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            parcel.writeInt(stories.size)
-            stories.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeSizedList(stories) { parcel.writeParcelable(it, flags) }
             parcel.writeString(image)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 }
+
+/**
+ * Writes the item count, then each item with [writeItem]. The count must come first, because
+ * [readSizedList] uses it to size the list.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeSizedList]. [readItem] must match the writeItem used there.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    return MutableList(readInt()) { readItem() }
+}
